A tap on a select-item row can report the wrong item. The index handed to the click listener is the one the row had when it was last bound, so after rows are inserted or removed above it, the listener gets an outdated index and may act on a neighbour or run past the end of the list. A tap should report where the row is in the list at the moment of the tap, and nothing when the row has no place there, as while it is being removed or the whole list is refreshing. Per-row state should belong to the row, not the adapter. Item codes, check text and the existing constructor and listener signatures stay as they are.

In onBindViewHolder the click listener is a lambda that closes over the position parameter. That number is right when the row is bound, but it is then frozen until the same holder is bound again. The other argument, checkText, is read from the adapter's field when the tap happens, so the two values passed to itemClickListener come from different moments. Only the position can be out of date.

It goes out of date because RecyclerView does not bind every row again when the list changes. If the caller uses one of the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their existing binding. Their text is still correct, since the item has not changed, but the captured index now points at something else. The file's header tells the caller to notify the adapter after changing the list, and a caller who does exactly that can still get a wrong index.

Take three rows with codes A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). A tap on B still reports 1 under the present lines, and index 1 is now C. A tap on C reports 2, while the list has only two entries, so a listener that looks the item up by index would fail. If the position is asked for at the time of the tap, B reports 0 and C reports 1, which match the list.

The second case is a tap on A itself while its removal animation runs. The captured value is 0, which now belongs to B, so the listener is told that B was chosen. The holder's getAdapterPosition returns NO_POSITION, which is -1, for a removed row. Passing -1 on would only swap one bad index for another, so such a tap has to be dropped. The same answer comes back between notifyDataSetChanged and the next layout pass. A tap in that short window will therefore go unreported, where today it is reported with an index that may mean something else. A caller could notice that, and I think it is the right trade.

I choose getAdapterPosition over getLayoutPosition because the latter reflects the last layout and can lag behind a change that has been notified but not yet laid out. The listener receives an index and presumably uses it against the list, so the adapter's view of the position is the one that matters. getBindingAdapterPosition is the newer name, but it needs a more recent RecyclerView release, and I would have to check which one the project builds against. The older method gives the answer I need on either.

One alternative is to leave the listener in onBindViewHolder and only swap the captured position for a call on the holder. That would work, but it would create a new listener on every bind although nothing in it depends on the bind any more. Setting it once in the MyViewHolder constructor, beside the place where the row's binding is attached, says more clearly that a tap is answered by the row and not by its last bind. Another way would be to have callers always use notifyDataSetChanged, which gives up row animations and leaves the trap in place.

The adapter also has its own binding field, overwritten on each bind and left pointing at the row bound last. It causes no wrong text today, because it is used straight after being assigned. Still, it is the same kind of mistake: row state kept somewhere that does not follow the row. Anything on the tap path that read it would get the wrong row. With the text set inside the holder, through the holder's own binding, the adapter-wide field has no use left and can go. The handling of a null item code moves along unchanged, so a recycled row still gets its text cleared.

CreateOfferSalesActivity builds this adapter with itself as the listener and implements itemClickListener with an int and a String. Neither the constructor nor the interface signature changes, so it needs no adjustment. For a list that never changes after binding, the reported index equals the one reported now. The header comment and the interface should both state what the index means and when no call is made, since that is now part of the contract.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the remaining two reports 0 and 1. It should also tap a row that has been removed and expect no call, and tap rows in an untouched list to confirm that index and checkText arrive as before. Binding a holder first to an item with a code and then to one whose code is null should leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SelectItemModel with its item code, using the same supplier-list row layout,
- * and reports taps through ClickListener. Each tap passes the row position together with the
- * checkText given to the constructor, which is the same string for every row. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * and reports taps through ClickListener. Each tap passes the position the row has at the moment
+ * of the tap, together with the checkText given to the constructor, which is the same string for
+ * every row. A tap on a row that has no position at that moment is not reported. The list is kept
+ * by reference, so the caller must notify the adapter after changing it.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -45,18 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The adapter-wide binding field is overwritten on each bind and ends up holding the
-        // binding of the row bound last. Here it serves only the current holder.
-        binding=holder.binding;
-        // A null item code clears the text, so a recycled row does not keep the previous code.
-        if (list.get(position).getItemCode()!=null){
-            binding.rbSupplier.setText(list.get(position).getItemCode());
-        } else {
-            binding.rbSupplier.setText("");
-        }
-        // The position is captured at bind time. checkText is read from the field when the tap
-        // happens.
-        holder.itemView.setOnClickListener(v -> clickListener.itemClickListener(position,checkText));
+        // The position is only good for this bind: the row may move later without being bound
+        // again, so it must not be kept for taps.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,13 +64,34 @@
             // The binding is attached once per inflated view, and every later bind of this holder
             // reuses it.
             binding = DataBindingUtil.bind(itemView);
+            // Nothing in the listener depends on the bound item, so it is set only once.
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        void bind(SelectItemModel item) {
+            // A null item code clears the text, so a recycled row does not keep the previous code.
+            if (item.getItemCode()!=null){
+                binding.rbSupplier.setText(item.getItemCode());
+            } else {
+                binding.rbSupplier.setText("");
+            }
+        }
+
+        private void reportTap() {
+            // Both the position and checkText are read when the tap happens.
+            int position = getAdapterPosition();
+            // The row is being removed, or the whole list was refreshed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.itemClickListener(position,checkText);
         }
     }
 
     public interface ClickListener{
+        // index is the position of the row in the list at the moment of the tap. It is never
+        // RecyclerView.NO_POSITION.
         void itemClickListener(int index,String checkText);
     }
 
-    private ItemSupplierListBinding binding;
-
 }
